Tapping the search bar on the home tab is rationed by the clock: one tap per second gets through, whatever the search screen is doing. If that screen takes longer than a second to come up, a second tap opens it twice and counts the analytics event twice. If the user backs out of search quickly and taps again within the same second, the tap is silently ignored. One visit to search should open one screen and count one event, and the first tap after coming back to the tab should always work, however soon it comes.

The click handler on layoutSearch lets taps through with throttleFirst(1, TimeUnit.SECONDS), then sends the analytics event and launches ZRActivityFundSearch. The purpose of that throttle is plainly to stop a double tap from opening search twice. What it measures, though, is the time since the last accepted tap, and that says nothing about whether a search screen is on its way. The one second is a guess at how long a launch takes, and it can be wrong in both directions.

Take the slow direction first. A tap at 0 ms is accepted and launches search. Suppose the device is busy and the home tab is still in front at 1200 ms when the user, seeing nothing happen, taps again. The present code sees 1200 ms since the last accepted tap, lets it through, sends the event again and starts a second ZRActivityFundSearch. Unless that activity is declared with a launch mode that prevents it, which I would have to check in the manifest, the user then has to press back twice. With the change, the second tap finds searchOpening already true and returns before the event or the launch, so there is one screen and one event.

Now the fast direction. A tap at 0 ms opens search, the user goes back and the tab resumes at 600 ms, and they tap again at 900 ms. Only 900 ms have passed, so the throttle drops the tap and the search bar looks dead. With the change, the resume at 600 ms has already set searchOpening back to false, so the tap at 900 ms sends its event and opens search. An ordinary double tap, say at 0 ms and 150 ms, gives one launch both before and after.

Tuning the number does not help. A longer window hides more slow launches but swallows more legitimate taps after a quick return, and a shorter one does the opposite. I could also put a single-top flag on the Intent, which would probably avoid the duplicate screen. It would still let the second event be sent, and it would do nothing for the swallowed tap. Both symptoms come from asking the clock a question that only the lifecycle can answer, so I replace the throttle instead of stacking something on top of it.

The state I need is small: a boolean that goes up when a launch starts and comes down when this tab is in front again. Starting another activity pauses the current one, and returning from it resumes it, so the fragment's onResume is the natural place to clear the flag. It also covers every way back, whether the user presses back, the search screen finishes itself, or the app is left from search and the user later finds their way to this tab. I do not need a result from ZRActivityFundSearch, and that screen does not have to know anything about this.

Setting the flag belongs right beside the launch, so I move the Intent and transition code out of the anonymous Action1 into a private openSearch method that raises searchOpening as its first step. The click handler is left with the decision to ignore or proceed, the analytics event, and the call. The launch itself keeps its behaviour: the same version check, the same "share_view" shared element from layoutSearch on Lollipop and above, and the same plain startActivity below that. The event is still sent before navigation.

Overriding onResume means calling super.onResume() first, since the base class may do work of its own there. I have not confirmed whether BaseLoadingFragment overrides it. If it does, the call through keeps that behaviour, and only a final override would be an obstacle, which the compiler would report at once. The first resume happens before any tap and merely sets a false flag to false.

I considered whether the flag can get stuck. If startActivity throws, nothing in the handler catches it today and nothing will afterwards, so that path is no worse. If the fragment is recreated, the new instance starts with the field's default of false. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and there is no gap between reading and setting it.

Nothing changes for whoever creates the tab. ZRFragmentMain picks this fragment through newInstance() for every tabid other than "poallocation", and that method is untouched. What an outsider can notice is the event count: repeat taps during a slow launch stop adding to dc_main_poSearchListBtnClicked, and quick returns that used to be dropped now count. I think that is the more honest number. The class comment and the comment above the event both speak of the throttle, so they have to be reworded, and the TimeUnit import goes with its only use.

A test should pin down the two sequences rather than any timing. Two clicks without a resume in between must give exactly one started activity, even when they are more than a second apart. A click, a pause and resume, and another click must give two, with no wait between them. I would run both on either side of the Lollipop check, since the two branches start the activity differently.

@@ -1,8 +1,8 @@
 /*
  * Home tab showing a search bar that opens the fund search screen. initViews creates and starts a
- * HomePresenter but asks it for no data. All the navigation lives in initViews2: clicks on the
- * search layout, throttled to one per second, log an analytics event and then launch
- * ZRActivityFundSearch.
+ * HomePresenter but asks it for no data. Clicks on the search layout are handled in initViews2:
+ * they log an analytics event and then launch ZRActivityFundSearch through openSearch. Once a
+ * launch has started, further clicks are ignored until this tab resumes.
  */
 package com.talneren.colorfulfund.fragment.main;
 
@@ -23,8 +23,6 @@
 import com.talneren.colorfulfund.presenter.HomePresenter;
 import com.talneren.colorfulfund.view2.DataErrorView;
 
-import java.util.concurrent.TimeUnit;
-
 public class ZRFragmentMainEvaluate extends BaseLoadingFragment<HomePresenter> implements
         DataErrorView {
     @Bind(R.id.search_iv_delete)
@@ -32,6 +30,8 @@
     @Bind(R.id.layout_search)
     FrameLayout layoutSearch;
     private HomePresenter homePresenter;
+    // True from the moment the search screen is launched until this tab is in front again.
+    private boolean searchOpening;
 
     public static ZRFragmentMainEvaluate newInstance() {
         return new ZRFragmentMainEvaluate();
@@ -46,6 +46,13 @@
     protected void initViews() {
         homePresenter = new HomePresenter(activity, this);
         homePresenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the search screen is gone and the next click may open it again.
+        searchOpening = false;
     }
 
     @Override
@@ -66,26 +73,33 @@
     @Override
     public void initViews2() {
         RxView.clicks(layoutSearch)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The analytics event is sent before navigation, once per click that gets
-                        // past the throttle.
+                        // The search screen is already on its way, however long it takes.
+                        if (searchOpening) {
+                            return;
+                        }
+                        // The analytics event is sent before navigation, once per launch.
                         com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_main_poSearchListBtnClicked");
                         //点击首页搜索按钮
-                        Intent intent = new Intent(activity, ZRActivityFundSearch.class);
-                        // From Lollipop on, the search bar is passed as a shared element under the
-                        // name "share_view"; the transition animates only if the target screen
-                        // gives a view that same transition name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, layoutSearch, "share_view");
-                            getActivity().startActivity(intent, options.toBundle());
-                        } else {
-                            // Older versions get a plain launch with no transition.
-                            startActivity(intent);
-                        }
+                        openSearch();
                     }
                 });
     }
+
+    private void openSearch() {
+        searchOpening = true;
+        Intent intent = new Intent(activity, ZRActivityFundSearch.class);
+        // From Lollipop on, the search bar is passed as a shared element under the name
+        // "share_view"; the transition animates only if the target screen gives a view that same
+        // transition name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, layoutSearch, "share_view");
+            getActivity().startActivity(intent, options.toBundle());
+        } else {
+            // Older versions get a plain launch with no transition.
+            startActivity(intent);
+        }
+    }
 }
